A passkey call fails at once with "No active activity found" if the plugin has no Activity at the moment the call starts. That can happen briefly while the screen is being recreated, for example on rotation, even though a new Activity arrives a moment later.

Let whoever sets up a passkey handler choose how long a call may wait for an Activity, for both registration and authentication. If one arrives in time, the call should proceed as normal; if not, it should fail with the same message as today. Handlers set up without a choice must still fail immediately.

Both calls look for the Activity in the same way. Inside the launched coroutine, `channel.e` is read once and cast to `Activity?`, and a null leads straight to an `IllegalStateException` with the "No active activity found" text. Only when the read succeeds does the code build `CreateCoroutine` or `AuthenticateCoroutine` and collect its output. The outcome therefore depends on a single instant.

That instant can be a bad one. Android destroys and recreates an Activity on a configuration change such as rotation, and a plugin is normally told to let go of the old Activity before it receives the new one. The null check itself shows that `channel.e` may be empty. A call that starts in that gap gets an error telling the developer to check how the plugin is attached, although the attachment is fine and would be ready a moment later.

I want the wait to be a choice made where the handler is constructed, so I give `PasskeyHandler` a third constructor parameter, `activityWaitMillis`, a `Long` that defaults to 0. The setup code constructs one handler with operation 0 and one with operation 1, passing only the api and the operation. Both of those calls still compile against the new constructor and get the zero wait. I prefer this to a fixed built-in wait, because a fixed wait would delay the failure for every app that really has no Activity, and nobody has asked for that.

The waiting goes into one private suspend function, `awaitActivity`, which both branches call in place of their own check. It reads `channel.e`, and while the result is null and some waiting time remains, it calls `delay` and reads again. The pause is the smaller of the remaining time and a 50 millisecond step, so the requested pauses never add up to more than the configured wait. A notification from the attach side would avoid the repeated reads, but it would need a change to the object behind `channel`, and this class only reads a field from it. For a gap this short, a read every 50 milliseconds costs very little.

With the default of 0 and `channel.e` null, the present lines read the field once and throw. The new function also reads once, finds that `remaining > 0` is false, skips the loop and throws the same exception type with the same text. If `channel.e` already holds an Activity, the loop is skipped whatever the wait is, so a normal call gains no delay. A negative value also fails the `remaining > 0` test and behaves like 0, so I see no need to reject it.

Now take a handler with a wait of 120 and an Activity that is attached 70 milliseconds after the call starts. The present code has no such setting and fails on its only read. The new code reads at about 0 and 50 milliseconds, finds the Activity at about 100, and goes on to `collect`. If no Activity ever arrives, the pauses are 50, 50 and 20 milliseconds, a fourth and last read follows, and the exception is thrown. Because the field is read again after the final pause, an Activity that arrives during that pause is still used.

`delay` suspends the coroutine and does not block a thread. That matters because the scope in `channel.b` probably runs on the main thread, which has to be free for the new Activity to attach at all. The call to `awaitActivity` stays inside the existing `try`, so the exception after an unsuccessful wait takes the same way to the reply as it does now. If the scope is cancelled during the wait, `delay` throws a cancellation exception inside that same `try`, just as a cancelled `collect` would, so I add no special treatment for it.

One assumption still has to be checked: the attach code must store the new Activity in the `e` field of the same object that the handler holds. If it swapped in a different object, the repeated reads would never see the new Activity, and the call would fail after the full wait. The cast of `this.api` to `x_2` on every call suggests one long-lived object, so this is probably fine. Two calls that start in the same gap wait independently and may both go ahead once the Activity appears, much as two calls made with an Activity present do today.

Tests should use virtual time and cover both operations. With no wait given and no Activity, the failure must arrive without time advancing and carry today's message. With a wait of 120, an Activity set at 70 must let the call proceed, while one set at 200 must come too late, with the failure delivered at 120. A last case should start with an Activity present and a long wait, and check that the call begins without any delay. The header comment also needs a few sentences about the wait, since it describes how a call obtains its Activity.

@@ -5,17 +5,29 @@
  * attached Activity, and passes the resulting coroutine object's output through collect into
  * InstructionsData around that callback. Exceptions are caught inside the coroutine and returned
  * through reportFailure as a failed Result, so the caller learns of errors only through the reply.
+ * The Activity can be missing for a moment while the screen is recreated. With a positive
+ * activityWaitMillis the coroutine waits up to that long for one before it fails. By default it
+ * does not wait.
  */
 package app.passkey
 
 import android.app.Activity
 import com.google.firebase.messaging.x_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import passkey.PasskeyHelper
 
+/**
+ * @param api the passkey api that holds the scope, the helper and the current Activity
+ * @param operation 0 for registration, any other value for authentication
+ * @param activityWaitMillis how long a call may wait for an Activity to be attached, in
+ * milliseconds. With 0 or less, a call without an Activity fails immediately.
+ */
 class PasskeyHandler(
-    val api: PasskeyAPI, val operation: Int
+    val api: PasskeyAPI,
+    val operation: Int,
+    val activityWaitMillis: Long = 0L
 ) : Y8.b_2 {
    override fun t(o: Any?, reply: Q.A_2) {
          // Only 0 selects registration, so an operation of 1 or any other number runs
@@ -29,8 +41,7 @@
                  val channel = this.api as x_2
                  (channel.b as CoroutineScope).launch {
                      try {
-                         val activity =
-                             (channel.e as Activity? ?: throw IllegalStateException("No active activity found. Make sure the plugin is properly attached to an activity."))
+                         val activity = awaitActivity(channel)
                          CreateCoroutine(
                              channel.c as PasskeyHelper, options, activity
                          ).collect(InstructionsData(7, callback))
@@ -56,8 +67,7 @@
                  val channel = this.api as x_2
                  (channel.b as CoroutineScope).launch {
                      try {
-                         val activity =
-                             (channel.e as Activity? ?: throw IllegalStateException("No active activity found. Make sure the plugin is properly attached to an activity."))
+                         val activity = awaitActivity(channel)
                          AuthenticateCoroutine(
                              channel.c as PasskeyHelper, options, activity
                          ).collect(InstructionsData(6, callback))
@@ -75,6 +85,30 @@
          }
    }
    /**
+    * Returns the Activity held by the channel. While there is none, it looks again every
+    * ACTIVITY_POLL_MILLIS until activityWaitMillis is used up, and then throws. The wait suspends
+    * the coroutine and does not block its thread, so a new Activity can attach meanwhile.
+    */
+   private suspend fun awaitActivity(channel: x_2): Activity {
+       var remaining = this.activityWaitMillis
+       var activity = channel.e as Activity?
+       while (activity == null && remaining > 0) {
+           // The last pause may be shorter, so that the total never exceeds the configured wait.
+           val pause = minOf(remaining, ACTIVITY_POLL_MILLIS)
+           delay(pause)
+           remaining -= pause
+           activity = channel.e as Activity?
+       }
+       return activity
+           ?: throw IllegalStateException("No active activity found. Make sure the plugin is properly attached to an activity.")
+   }
+
+   private companion object {
+       // Pause between two looks at the channel while waiting for an Activity.
+       const val ACTIVITY_POLL_MILLIS = 50L
+   }
+
+   /**
     * Builds a fresh PasskeyException2 from the three fields of the given details and completes the
     * reply with a failure wrapping it in PasskeyRuntimeError.
     */
